The array conversions in JSONUtils between Gson and org.json lose or reject ordinary JSON. Going to Gson, a top-level string, number, boolean or nested array silently becomes null, and an object holding a nested object, an array or a null throws. Going to org.json, any element that is not an object throws. Both directions should carry every JSON value at any depth, with positions kept, so data survives a round trip. Flat objects must convert as they do today. A value that is no JSON type should throw the existing IllegalStateException wherever it sits, including at the top level, where it becomes null today.

The two public `convert` overloads look like inverses of each other, but they accept different subsets of JSON. From `JsonArray` to `JSONArray`, each element is rebuilt from its text, so an object may contain anything, yet the element itself must be an object because `asJsonObject` is called on it. From `JSONArray` to `JsonArray`, the element may be anything, but only flat objects and nulls come through intact.

The second direction has two separate causes. The loop reads each slot with `optJSONObject`, which returns null for everything that is not a `JSONObject`, and that null is stored as `JsonNull.INSTANCE`. For the elements that are objects, the private `convert(obj: JSONObject)` handles only `String`, `Number` and `Boolean` in its `when`, and every other value reaches the `else` branch and throws `IllegalStateException`.

Two inputs show the difference. The org.json array `[5, {"a": 1}]` becomes `[null, {"a": 1}]` today, so the 5 disappears without any signal. The org.json array `[{"name": "x", "tags": ["a"]}]` does not convert at all, because the value of `tags` is a `JSONArray` and the `else` branch throws. Under the new lines both arrays come out with the same content they went in with.

The silent loss worries me more than the exception. The current comment explains the null as a way to keep positions aligned, but keeping the real value aligns positions equally well. The exception also breaks a plain round trip: a Gson object with a null property converts to org.json without trouble, since its text is simply parsed, and then it cannot be converted back, because `JSONObject.NULL` is not one of the three accepted types.

For the direction into Gson I want one function that maps a single org.json value to a `JsonElement`, and I call it `toElement`. The array loop passes it `array.opt(i)` and the object loop passes it `obj.opt(key)`, so the rule for what is supported exists once. It calls back into `convert` for nested objects and arrays, which gives any depth without extra bookkeeping. The array overload has a nullable return type because it accepts null, so the nested call needs `!!`; this is safe because the value has already been checked as a `JSONArray`.

An alternative is to serialize the whole `JSONArray` to text and parse it with Gson, mirroring the opposite direction. It would be shorter, but it changes results that should stay as they are. The present code stores the original `Number` instance in the Gson tree, whereas a text parse would store Gson's own lazily parsed number. It would also give up the explicit rejection of values that are not JSON types. Walking the values keeps both properties, and a flat object yields the same primitives as before.

For the direction into org.json, text is already the mechanism, so I keep it and only drop the restriction to objects. `JSONTokener(element.toString()).nextValue()` parses whichever value the text holds: an object gives a `JSONObject`, an array gives a `JSONArray`, a quoted string gives a `String`, and `null` gives `JSONObject.NULL`. For example, the Gson array `["a", {"b": 2}]` throws today at its first element, and it will become an org.json array holding the string `a` and the object. Objects go through the same kind of parse as with the `JSONObject` string constructor, so their results do not move. The helper now returns `Any`, so I name it `toOrgValue` rather than leave another `convert` overload with a vague return type.

Null needs care because org.json has two forms of it. `JSONObject.NULL` is an explicit JSON null, while `opt` returns a plain null when a slot holds nothing. Both mean null to a Gson reader, so `toElement` tests for both before its `when` and returns `JsonNull.INSTANCE`. Doing that test first also guarantees that `value.javaClass` in the `else` branch never runs on null.

One result becomes stricter. An org.json array can hold an arbitrary Java object, such as a `Date`, and at the top level that becomes null today, while inside an object it throws. With a single mapping it throws in both positions, with the same exception type and message prefix. I consider that right, because such a value is a programming mistake and hiding it as null only moves the failure elsewhere. The comment on the public overload states this.

Numbers deserve a remark too. Going to org.json, they are parsed from text, so a top-level number arrives as an `Integer`, `Long` or `Double`, and an integer too large for `Long` loses precision as a `Double`. That already applies to numbers inside objects, so scalars at the top level simply follow the same rule. Going to Gson, no precision is lost, since the `Number` is handed over as it is.

As for callers, the report and alert models call `jsonUtils.convert`, and what they pass is probably arrays of flat property objects, for which nothing changes. The public signatures stay, so those calls still compile. What remains to be checked is code that later reads a property as a string: an explicit null used to stop the conversion, and now it arrives as `JsonNull`, on which `asString` throws. That is a normal Gson concern, and I would not turn nulls into missing keys to avoid it, because that would lose data again.

Tests should pin down both directions with a mixed array containing a string, a number, a boolean, a null, a nested array and an object with nested content, checking every position. A round trip from Gson to org.json and back should compare structurally equal for strings, booleans, nulls and nesting, while numbers are better compared by value, because their Java type may differ. Further cases are a null `JSONArray` returning null, an empty array staying empty, a flat object converting as before, and a non-JSON object throwing `IllegalStateException` both at the top level and inside an object.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.parceler.ParcelConverter
 import java.math.BigDecimal
 
@@ -162,22 +163,23 @@
     }
 
     /**
-     * Rebuilds each element as a JSONObject from its text. Every element must be a JsonObject, or
-     * asJsonObject throws.
+     * Rebuilds each element from its text, so objects, arrays, strings, numbers, booleans and
+     * nulls are all carried over in their original positions. A JsonNull becomes JSONObject.NULL.
      */
     @Throws(JSONException::class)
     fun convert(array: JsonArray): JSONArray {
         val jsonArray = JSONArray()
         for (element in array) {
-            jsonArray.put(convert(element))
+            jsonArray.put(toOrgValue(element))
         }
         return jsonArray
     }
 
     /**
-     * Carries over only object elements. Any element that is not a JSONObject (a string, number,
-     * nested array or null) is added as JsonNull, so positions stay aligned. A null array returns
-     * null.
+     * Carries over every JSON value, including nested objects and arrays, in its original
+     * position; e.g. [5,{"a":[1]}] keeps both the number and the nested array. JSONObject.NULL
+     * becomes JsonNull. An element that is not a JSON type throws IllegalStateException. A null
+     * array returns null.
      */
     fun convert(array: JSONArray?): JsonArray? {
         if (array == null) {
@@ -186,36 +188,50 @@
         val jsonArray = JsonArray()
         val l = array.length()
         for (i in 0 until l) {
-            val value = array.optJSONObject(i)
-            if (value == null) {
-                jsonArray.add(JsonNull.INSTANCE)
-            } else {
-                jsonArray.add(convert(value))
-            }
+            jsonArray.add(toElement(array.opt(i)))
         }
         return jsonArray
     }
 
-    private fun convert(element: JsonElement): JSONObject {
-        return JSONObject(element.asJsonObject.toString())
-    }
-
-    /**
-     * Copies only flat string, number and boolean values. Any other value, including a nested
-     * object, an array or JSONObject.NULL, throws IllegalStateException.
+    /**
+     * Parses the element's JSON text with org.json, so the result has the type org.json uses for
+     * that kind of value: JSONObject, JSONArray, String, a boxed number or Boolean, or
+     * JSONObject.NULL.
+     */
+    private fun toOrgValue(element: JsonElement): Any {
+        return JSONTokener(element.toString()).nextValue()
+    }
+
+    /**
+     * Copies every property, including nested objects, arrays and nulls. A value that is not a
+     * JSON type throws IllegalStateException.
      */
     private fun convert(obj: JSONObject): JsonObject {
         val result = JsonObject()
         for (key in obj.keys()) {
-            val v = obj.opt(key)
-            when (v) {
-                is String -> result.addProperty(key, v)
-                is Number -> result.addProperty(key, v)
-                is Boolean -> result.addProperty(key, v)
-                else -> throw IllegalStateException("Unsupported JSON data type " + v.javaClass.name)
-            }
+            result.add(key, toElement(obj.opt(key)))
         }
         return result
+    }
+
+    /**
+     * Maps one value held by a JSONArray or JSONObject to its Gson counterpart, recursing through
+     * convert for nested arrays and objects. Numbers keep their Number instance.
+     */
+    private fun toElement(value: Any?): JsonElement {
+        // opt returns a plain null for an empty slot, and JSONObject.NULL for an explicit null.
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE
+        }
+        return when (value) {
+            is JSONObject -> convert(value)
+            // convert returns null only for a null array, which is ruled out above.
+            is JSONArray -> convert(value)!!
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> throw IllegalStateException("Unsupported JSON data type " + value.javaClass.name)
+        }
     }
 
     /**
